The location pin on the map label reacts in ways that do not match what is drawn. Its hit area and hover position come from the preferred map size, not from the rectangle the map is really painted into. So once the label is laid out larger or smaller, the pin is off the map centre. In consent mode the pin is not painted, yet hovering its old spot still shows the hand cursor and a press still fires the location-clicked signal. After the mouse leaves, the pin stays in its red hover state. The pin should be clickable and highlighted only where and when it is actually shown.

The pin is the only interactive part of the map itself, so its geometry and state have to match what the user sees. Right now three separate parts of the label each decide things about the pin: where it is, when it reacts, and what it looks like. They do not agree with one another.

The first mismatch is geometry. GetPinRect builds its square from GetInsetLeft plus GetMapWidth() / 2 and GetInsetTop plus GetMapHeight() / 2. Those are the scaled values of m_map_size, which is the preferred size that getPreferredSize also reports. The image, though, is painted into GetMapRect. That rectangle is the label's real getWidth and getHeight minus the scaled insets. The painted map therefore centres on the real size, while the pin centres on the preferred size. The two coincide only when the layout gives the label exactly its preferred size. Take zero insets, the default 250 by 250 map size with GetScaleInt leaving 250 unchanged, and a label stretched to 300 by 300. Today the pin square's left edge sits at 125 - PI_25 and its top at 125 - PI_50. The painted map's centre is at 150, 150, so the pin is drawn 25 pixels up and to the left of where the header says it belongs. The hover and press tests use the same wrong rectangle. If I derive the square from GetMapRect instead, the left edge becomes 150 - PI_25 and the top 150 - PI_50, and the bottom edge sits on the painted centre row again. At the preferred size both formulas give the same numbers, so nothing changes for a label that is not stretched.

I compute the rectangle from GetMapRect and do not keep GetMapWidth with an offset correction. That way the paint code and the hit test share a single source of truth. GetMapRect is already what paintComponent uses for both the image and the outline.

The second mismatch is consent mode. In paintComponent the map and the pin are drawn only when m_keine_zustimmung is false. The mouse listener checks nothing but IsMapImage, which is true whenever an image is set or test mode is on. With consent missing and an image present, moving over the blank centre still switches the cursor to the hand and flips m_mouse_over_location. A press there still calls m_location_clicked.Emit. The consent panel probably adds no mouse listener of its own, so the label's listener keeps receiving those events even though the panel covers it. The result is a click that the user cannot see a target for, and that presumably triggers the location action before consent has been given. I want the listener to use the same condition the painter uses. So I introduce one small predicate: no missing consent, and a map image present. I use it for presses and moves alike.

The third mismatch is stale hover state. mouseExited only resets the cursor. m_mouse_over_location stays true, so the pin is painted with the red icon until the mouse comes back and moves off it. The same leftover state survives two other transitions. One is switching into consent mode while hovering. The other is SetMapImage(null) outside test mode: IsMapImage turns false there, so mouseMoved stops updating anything, and the hand cursor and red flag stay.

All three cases need the same thing: cursor back to default, flag cleared, and the pin area repainted if the flag was set. I put that into one helper and call it from mouseExited. I also call it from mouseMoved whenever the pin is inactive, from setKeineZustimmung when consent is withdrawn, and from SetMapImage when the pin has just become inactive. In the consent and no-image cases the repaint of the pin area is harmless, because the pin is not drawn there. In the mouse-exit case it is exactly what brings the hover icon back to LocationHover.svg.

While I am in mouseMoved, I also drop the two back-to-back IsMouseOverPin calls. The current code asks "not over pin" and then "over pin" as separate if blocks, computing the rectangle twice per event. Assigning the result once to m_mouse_over_location and choosing the cursor from it behaves the same for every point. It also keeps the existing rule that only a change of state triggers repaint(GetPinRect()).

A few edge cases need care. Before the first layout, getWidth and getHeight are zero. GetMapRect can then have a negative width if insets are set, and the pin rectangle lands at a negative position. No mouse event reaches an unsized component, so that does no harm. In test mode IsMapImage is true even without an image. That stays the case, because the predicate reuses IsMapImage instead of testing m_map_image directly.

When consent is granted again, setKeineZustimmung(false) does not need to touch the hover state. It was already cleared on the way into consent mode, and the next mouse move recomputes it. SetMapImage with a non-null image leaves the state as it is, which is right: if the mouse is still on the pin, it should stay highlighted. The ResetPinHover call in mouseMoved sets the default cursor on every move while inactive. That is cheap, and it means a cursor left over from before cannot persist.

Nothing changes for callers. ConnectLocationClicked, ConnectZustimmung, SetScaleFactorValue and isKeineZustimmung keep their signatures and behaviour. The only observable differences are that the signal no longer fires while consent is missing and that, in a label laid out at other than its preferred size, it fires at the painted map centre, which the task asks for. The file's header comment describes consent mode as skipping map and pin painting. I extend it so it states that pin hover and presses are skipped as well, and I reword the comment in GetPinRect to match the new geometry.

A test should pin down three things. First, on a MapLabel in test mode, sized larger than its preferred size, a press at the painted map centre just above the middle row emits the signal, while a press at the old preferred-size position does not. Second, with setKeineZustimmung(true), a press at the pin position emits nothing. Third, after a simulated move onto the pin followed by mouseExited, the label's cursor is the default one and the pin is painted with the normal icon again.

@@ -3,8 +3,9 @@
  * location pin icon whose bottom edge sits on the map centre. Plus and minus buttons step a shared
  * scale factor that GetScaledImageRect turns into the source rectangle for painting. Hovering the
  * pin swaps its icon and cursor, and a press on it emits m_location_clicked. Setting the consent
- * flag swaps the buttons for a consent panel and skips map and pin painting. The image comes from
- * the test image in test mode, else the set image, else a bundled placeholder.
+ * flag swaps the buttons for a consent panel and skips map and pin painting as well as pin hover
+ * and presses. The image comes from the test image in test mode, else the set image, else a
+ * bundled placeholder.
  */
 package de.zenlatro.swing.components;
 
@@ -155,7 +156,7 @@
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				if(IsMapImage())
+				if(IsPinActive())
 				{
 					Point mouse_point = e.getPoint();
 					if(IsMouseOverPin(mouse_point))
@@ -165,7 +166,7 @@
 
 			public void mouseMoved(MouseEvent e)
 			{
-				if(IsMapImage())
+				if(IsPinActive())
 				{
 					Point mouse_point = e.getPoint();
 
@@ -173,17 +174,8 @@
 					// outside the pin triggers a repaint.
 					boolean old_mouse_over_location = m_mouse_over_location;
 
-					if(!IsMouseOverPin(mouse_point))
-					{
-						m_mouse_over_location = false;
-						setCursor(DEFAULT_CURSOR);
-					}
-
-					if(IsMouseOverPin(mouse_point))
-					{
-						m_mouse_over_location = true;
-						setCursor(HAND_CURSOR);
-					}
+					m_mouse_over_location = IsMouseOverPin(mouse_point);
+					setCursor(m_mouse_over_location ? HAND_CURSOR : DEFAULT_CURSOR);
 
 					if(m_mouse_over_location != old_mouse_over_location)
 					{
@@ -192,12 +184,14 @@
 						repaint(GetPinRect());
 					}
 				}
+				else
+					ResetPinHover();
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e)
 			{
-				setCursor(DEFAULT_CURSOR);
+				ResetPinHover();
 			}
 		};
 
@@ -211,11 +205,36 @@
 		return pin_rect.contains(mouse_point);
 	}
 
+	/**
+	 * The pin is only shown, hovered and clickable while consent is given and a map image exists,
+	 * matching the condition under which paintComponent draws it.
+	 */
+	private boolean IsPinActive()
+	{
+		return !m_keine_zustimmung && IsMapImage();
+	}
+
+	/**
+	 * Drops the hover state and hand cursor, repainting the pin area if it was highlighted.
+	 */
+	private void ResetPinHover()
+	{
+		setCursor(DEFAULT_CURSOR);
+
+		if(m_mouse_over_location)
+		{
+			m_mouse_over_location = false;
+			repaint(GetPinRect());
+		}
+	}
+
 	private Rectangle GetPinRect()
 	{
-		// The square has side PI_50 and starts PI_25 left of the map's centre column; its top is
-		// PI_50 above the centre row, so its bottom edge lies on the map's vertical centre.
-		return new Rectangle(GetInsetLeft() + GetMapWidth() / 2 - SwingSizeHelper.PI_25, GetInsetTop() + GetMapHeight() / 2 - SwingSizeHelper.PI_50, SwingSizeHelper.PI_50, SwingSizeHelper.PI_50);
+		// The square has side PI_50 and starts PI_25 left of the centre column of the map
+		// rectangle the image is painted into; its top is PI_50 above the centre row, so its
+		// bottom edge lies on the painted map's vertical centre whatever size the label has.
+		Rectangle map_rect = GetMapRect();
+		return new Rectangle(map_rect.x + map_rect.width / 2 - SwingSizeHelper.PI_25, map_rect.y + map_rect.height / 2 - SwingSizeHelper.PI_50, SwingSizeHelper.PI_50, SwingSizeHelper.PI_50);
 	}
 
 	public void setTestMode(boolean test)
@@ -438,6 +457,9 @@
 	public void SetMapImage(BufferedImage image)
 	{
 		m_map_image = image;
+		// Without an image the pin is gone, so a leftover hover state and hand cursor are dropped.
+		if(!IsPinActive())
+			ResetPinHover();
 		// Requests a repaint within 2000 milliseconds rather than immediately.
 		repaint(2000L);
 	}
@@ -447,7 +469,11 @@
 		m_keine_zustimmung = kein_zustimmung;
 
 		if(kein_zustimmung)
+		{
+			// The pin is no longer painted, so its hover state and hand cursor are dropped.
+			ResetPinHover();
 			SetZustimmungComponents();
+		}
 		else
 			SetMapComponents();
 		// Revalidates so the swapped layout and children take effect.
